When someone edits an existing transfer, the screen that launched the edit only learns that the flow has closed. It gets the same bare signal whether the edit was accepted, is pending confirmation, needs identity verification or assistance, or was abandoned halfway. The host therefore cannot tell if the transfer it shows is out of date.

Let the host ask the edit journey how the edit stands, including which screen was opened last if nothing was submitted, and the response if something was. An accepted edit must stay accepted even if a later attempt is not. Navigation, construction and the exit callback stay as they are.

The exit function calls exitJourney() and nothing else. The callback takes no argument and the journey keeps no record of what led there, so every ending looks alike to whoever launched the edit. The generated factory even hands this callback over under the name onTransferCanceled, which fits only one of the ways the flow can end.

The information does exist for a moment. The visitor over the submit response tells four known cases apart: identity verification required, pending confirmation, assistance and plain submission. Each branch picks a screen or, for identity verification, does nothing at all, and then the response is gone as far as the journey is concerned. The same goes for the screens before submission: they are pushed on the navigator and nobody notes how far the user got.

The need is on the host's side. PendingTransfersScreenListener receives a OneTransferEditJourney, and a list of pending transfers is probably stale after an accepted edit and still correct after an abandoned one. Without an answer from the journey, such a host must either refresh every time or guess.

The obvious alternative is to give the exit callback an argument. I decide against it because the generated newInstance passes exactly three constructor arguments, and changing the callback's type would break every caller that supplies a plain function. It would also miss endings that do not go through exit, such as a user who probably can leave with the system back gesture. A readable property on the journey costs existing callers nothing and works for both endings, since the host already handles the journey object.

I model the answer as a sealed class, OneTransferEditOutcome, with one case per known response plus NotSubmitted. The response cases carry the concrete response object, because the visitor has it in its precise type right there and a host that wants a detail from it should not have to fetch it again. NotSubmitted carries a OneTransferEditScreen, so leaving from setup can be told from leaving after review. A boolean alone would answer the refresh question but would merge assistance, identity verification and plain abandonment again.

The refresh question is still the most common one, so the sealed class has isAccepted. It is true for pending confirmation and for a plain submission, the two cases the existing comment already describes as leading to the same kind of success step. It is false for the other three. I do not want to claim that an assistance response means the transfer changed; all I can see is that it opens a support step.

Take a user who opens the setup step, moves on to review and then exits. Today the host's callback runs with no argument and the journey has nothing to say. With the new property, opening setup records NotSubmitted(SETUP), opening review replaces it with NotSubmitted(REVIEW), and when exitJourney() runs, editOutcome returns that last value with isAccepted false.

Now take a user whose edit comes back as a SubmitTransferIntentResponse. Today the success step opens and the later exit gives the host the very same bare call as in the first example. With the change, the visitor stores Submitted with that response before the success step is pushed, so during the exit callback editOutcome is Submitted and isAccepted is true.

The awkward case is a second attempt. After a success screen the user can probably go back and submit again, and the support step is handed goToNextStep, so it can route onward too. If pending confirmation is followed by an assistance response, overwriting would tell the host that nothing was accepted, although something was. So recordResponse only lets a response that was not accepted replace another that was not accepted. An accepted one always replaces what was there: assistance followed by a plain submission ends as Submitted.

Screens need a different rule. Once any response has been handled, reopening the review step must not turn the outcome back into NotSubmitted, because that would be untrue. recordScreen therefore writes only while the current outcome is still NotSubmitted. Identity verification benefits from this: the visitor does no navigation there, so the user stays put, and whatever screen opens next does not erase the fact that verification was asked for.

Going back is not something I record. If the user opens review, returns to setup and leaves, lastScreen is still REVIEW. Tracking the visible screen would need hooks into the navigator, and for the host the screen opened last says enough. I state this in the comment on NotSubmitted so that nobody reads it as the current screen.

Order matters slightly. Each screen and each response is recorded before the navigator is called. A step that routes onward as soon as it is shown would otherwise have its successor recorded first and then be overwritten by itself. I also record inside the functions that open the screens rather than at the point where the next step is chosen, so a direct call to something like goToReviewStep is covered as well.

The property is read-only from outside, with a private backing field, rather than a single var with a private setter. The class is probably opened for mocking, and Kotlin refuses a private setter on an open property. The initial value is NotSubmitted(SETUP), so reading it before onCreate is safe, and onCreate itself goes through recordScreen, which means running it again after a response does not discard the result.

Tests should pin down the outcome after each of the three later screens, after each of the four responses, and at the moment the exit callback runs, by reading editOutcome inside the callback. Two sequences deserve their own cases: pending confirmation followed by assistance stays PendingConfirmation, and assistance followed by a plain submission becomes Submitted. A third should open review after an identity verification response and check that the outcome is unchanged. The navigation calls themselves stay as they are, so existing expectations about which step is pushed should hold without adjustment.

@@ -4,7 +4,8 @@
  * the next screen pushed on the navigator. Risk metrics recorded by the setup step are kept in a
  * field and handed to the review step when it is built. After submission, a visitor over the
  * submit response picks a success screen, a support screen or no screen change. Exit calls the
- * exit callback passed in at creation.
+ * exit callback passed in at creation. Along the way the journey keeps the last screen opened or,
+ * after submission, the response it got, so that its host can ask how the edit ended.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -24,6 +25,52 @@
 import dagger.assisted.AssistedInject
 
 /**
+ * The screens the edit flow can open before a submit response arrives. Wire details have no entry
+ * because the edit flow refuses to open them.
+ */
+enum class OneTransferEditScreen {
+  SETUP,
+  STOCK_DEPOSIT_SPLIT,
+  PRELIMINARY_REVIEW,
+  REVIEW,
+}
+
+/**
+ * How an edit stands, for a host that has to tell an abandoned edit from a finished one.
+ * isAccepted is true for the outcomes that lead to the success screen; after those, a copy of the
+ * transfer that the host still shows is out of date.
+ */
+sealed class OneTransferEditOutcome(val isAccepted: Boolean) {
+  /**
+   * No submit response has been handled. lastScreen is the screen opened last; going back to an
+   * earlier screen does not change it.
+   */
+  data class NotSubmitted(
+    val lastScreen: OneTransferEditScreen,
+  ) : OneTransferEditOutcome(isAccepted = false)
+
+  /** The submission was answered with a request to verify the user's identity. */
+  data class IdentityVerificationRequired(
+    val response: IdentityVerificationRequiredTransferIntentResponse,
+  ) : OneTransferEditOutcome(isAccepted = false)
+
+  /** The submission was answered with the support screen. */
+  data class AssistanceRequired(
+    val response: SubmitAssistanceTransferIntentResponse,
+  ) : OneTransferEditOutcome(isAccepted = false)
+
+  /** The edit was taken and still waits for confirmation. */
+  data class PendingConfirmation(
+    val response: SubmitPendingConfirmationTransferIntentResponse,
+  ) : OneTransferEditOutcome(isAccepted = true)
+
+  /** The edit was submitted with nothing left to do. */
+  data class Submitted(
+    val response: SubmitTransferIntentResponse,
+  ) : OneTransferEditOutcome(isAccepted = true)
+}
+
+/**
  * Built through Dagger assisted injection: the success step factory is injected, while the edit
  * parameters and exit callback come from the caller via OneTransferEditJourneyFactory.
  */
@@ -42,7 +89,20 @@
    * step that is already built.
    */
   private var amplitudeRiskProperties: Map<String, Any?> = mutableMapOf()
+
+  // Written only by recordScreen and recordResponse, which decide what may replace what.
+  private var latestOutcome: OneTransferEditOutcome =
+    OneTransferEditOutcome.NotSubmitted(lastScreen = OneTransferEditScreen.SETUP)
+
+  /**
+   * How the edit stands right now. It can be read at any time, including from inside the exit
+   * callback and after the journey has been left without it.
+   */
+  val editOutcome: OneTransferEditOutcome
+    get() = latestOutcome
+
   override fun onCreate(context: Context) {
+    recordScreen(OneTransferEditScreen.SETUP)
     // Setup is the first screen; it gets the metric recorder and the step router as method
     // references bound to this journey.
     navigator.goTo(
@@ -90,6 +150,27 @@
     amplitudeRiskProperties = metrics
   }
 
+  /**
+   * Called before a screen is opened, so that a screen which routes onward at once does not
+   * overwrite its successor. Once a response has been handled, the outcome is about that response
+   * and opening further screens no longer changes it.
+   */
+  private fun recordScreen(screen: OneTransferEditScreen) {
+    if (latestOutcome is OneTransferEditOutcome.NotSubmitted) {
+      latestOutcome = OneTransferEditOutcome.NotSubmitted(lastScreen = screen)
+    }
+  }
+
+  /**
+   * Keeps the newest response, except that an accepted edit is never replaced by a later attempt
+   * that was not accepted: the transfer has changed by then, whatever the later attempt came to.
+   */
+  private fun recordResponse(outcome: OneTransferEditOutcome) {
+    if (outcome.isAccepted || !latestOutcome.isAccepted) {
+      latestOutcome = outcome
+    }
+  }
+
   private fun goToWireBankDetailsStep(
     intentStep: TransferIntentStep.BankDetailsTransferIntentStep,
     intentId: String,
@@ -110,6 +191,7 @@
     intentStep: TransferIntentStep.StockDepositSplitTransferIntentStep,
     intentId: String,
   ) {
+    recordScreen(OneTransferEditScreen.STOCK_DEPOSIT_SPLIT)
     return navigator.goTo(
       OneTransferStockDepositSplitStep(
         transferIntentId = intentId,
@@ -123,6 +205,7 @@
     intentStep: TransferIntentStep.ReviewTransferIntentStep,
     intentId: String,
   ) {
+    recordScreen(OneTransferEditScreen.REVIEW)
     // The review step gets the risk properties recorded so far, or the initial empty map if setup
     // recorded none.
     return navigator.goTo(
@@ -139,6 +222,7 @@
     intentStep: TransferIntentStep.PreliminaryReviewTransferIntentStep,
     intentId: String,
   ) {
+    recordScreen(OneTransferEditScreen.PRELIMINARY_REVIEW)
     return navigator.goTo(
       OneTransferPreliminaryReviewStep(
         transferIntentId = intentId,
@@ -158,12 +242,16 @@
         override fun visit(
           subclassInstance: IdentityVerificationRequiredTransferIntentResponse,
         ) {
-          // No navigation happens for this response.
+          // No navigation happens for this response; it is only kept for the host.
+          recordResponse(
+            OneTransferEditOutcome.IdentityVerificationRequired(subclassInstance),
+          )
         }
 
         override fun visit(
           subclassInstance: SubmitPendingConfirmationTransferIntentResponse,
         ) {
+          recordResponse(OneTransferEditOutcome.PendingConfirmation(subclassInstance))
           // Pending confirmation and a plain submit lead to the same kind of success step, built
           // from the response and the original edit parameters.
           val step = oneTransferSuccessStepFactory.create(
@@ -175,12 +263,14 @@
         }
 
         override fun visit(subclassInstance: SubmitAssistanceTransferIntentResponse) {
+          recordResponse(OneTransferEditOutcome.AssistanceRequired(subclassInstance))
           // An assistance response opens the support step, which can still route onward through
           // goToNextStep.
           navigator.goTo(OneTransferSupportStep(subclassInstance, this@OneTransferEditJourney::goToNextStep))
         }
 
         override fun visit(subclassInstance: SubmitTransferIntentResponse) {
+          recordResponse(OneTransferEditOutcome.Submitted(subclassInstance))
           val step = oneTransferSuccessStepFactory.create(
             submitTransferIntentResponse = subclassInstance,
             setUpParams = oneTransferParams,
@@ -199,7 +289,8 @@
   }
 
   fun exit() {
-    // Hands control back to the caller, which decides how the journey is closed.
+    // Hands control back to the caller, which decides how the journey is closed. Screens and
+    // responses are recorded as they come, so the callback can already rely on editOutcome.
     exitJourney()
   }
 }
